A request that names a device another request is still using is refused at once, even if that device would be free a fraction of a second later. Whoever sent the request then has to try again for what is only a brief overlap. Let a device's settings carry an optional BUSYWAIT value, in milliseconds, giving how long a request may wait for the device to become free before it is refused. A device without the setting, or with a zero, negative or unreadable value, must keep refusing immediately. An unreadable value should leave a warning in the log.

The busy check in `release()` looks once. It takes the lock on the device, asks `isBusy()`, and a busy answer fails the request, or gives null when `fail` is false. Nothing between finding the device and that check allows for the device being nearly finished, so an overlap of a few milliseconds costs as much as a device tied up for a minute.

Both kinds of caller feel this. The payment code calls `release()` with `fail` set to true, so a short overlap ends a payment attempt with an exception. `DeviceTransaction` passes false and gets null, which is also what it gets when a request names no device at all. Waiting inside `release()` helps both without altering either signature or the way a refusal is reported.

I want the wait to be a setting of the device and not a fixed delay for everyone. How long a device is normally occupied depends on the hardware, and a built-in delay would slow down refusals that senders may count on being immediate today. An extra `release()` parameter would push the decision onto each caller, which knows less about the device than its configuration does. So the value is read from the device's own settings under BUSYWAIT with a default of "0", and a configuration that never mentions it refuses straight away as before.

The wait has to happen before the `synchronized (device)` block, not inside it. Sleeping while holding the device's monitor could block the very thread that is finishing with the device, if `Device` synchronizes any of its own methods, which I would have to check. The new `waitWhileBusy()` therefore polls without the lock, and the existing check under the lock still has the last word. The device shutdown already waits for a device by polling every 215 ms, so I use the same interval. A `wait()`/`notify()` scheme would need `Device` to signal when it goes idle, which is a change in another class for little gain.

Take BUSYWAIT=500 and a device that stays busy for another 300 ms. Today the request is refused on the first look. With the wait, the device is still busy at 0 and at about 215 ms, is found idle at about 430 ms, and the request goes on. If the device never becomes free, the pauses are 215, 215 and 70 ms, and the locked check then refuses the request after roughly 500 ms. Without the setting, the remaining time starts at 0, the loop body never runs, and the refusal comes as quickly as it does now.

Bad values must not break a request. A negative number never enters the loop. Text such as "abc", or an empty value, makes `Long.parseLong` throw `NumberFormatException`, which I catch and log as a warning before falling through to the ordinary check. An interrupt during the pause ends the wait: I restore the interrupt flag and let the check decide, because a request thread that has been told to stop should not sit out the rest of its time.

There is one limit I accept. The lock covers only the check, so two requests waiting for the same device can both see it idle and both move on. That is already possible with two requests arriving together, though waiting makes it somewhat likelier. Closing that gap would mean reserving the device at hand-out, which is a larger change to what being busy means. It should also be confirmed that a value changed by a reload reaches a device already in use only once its pending settings are applied, which is probably how it works.

A test should pin down four cases: a busy device without BUSYWAIT is refused without delay, one that goes idle within the time is returned, one that stays busy is refused once the time is up with `fail` both true and false, and an unreadable value behaves like no value. The descriptions of `release()` that speak of a plain refusal need to mention the wait as well.

@@ -2,7 +2,8 @@
  * Keeps the process-wide pool of devices keyed by an "address:port" ID and lends them out to
  * requests. initialize() and reload() load DeviceSettings from a file and build or refresh one
  * device per local section, running a startup sequence only on the first load. release() finds or
- * creates the device named by a request, refuses it while it is busy, and hands it out. accept()
+ * creates the device named by a request, refuses it if it is still busy after the device's optional
+ * BUSYWAIT time, and hands it out. accept()
  * takes it back, applies its pending settings and may save the configuration on a pool thread. An
  * optional DeviceMediaManager found through ServiceLoader hears of each release, accept and
  * shutdown, and shutdown() shows a shutdown screen on every device and empties the pool.
@@ -36,6 +37,12 @@
      * triggers one save of the configuration file.
      */
     private static final String SAVE_CONFIGURATION = "SAVE_CONFIGURATION";
+    /**
+     * Optional device setting: how many milliseconds release() waits for a busy device to become
+     * idle before refusing it. The default of 0 refuses a busy device at once.
+     */
+    private static final String BUSY_WAIT = "BUSYWAIT";
+    private static final String BUSY_WAIT_DEFAULT = "0";
     private static final Logger log = LoggerFactory.getLogger(DeviceManager.class);
     /**
      * putIfAbsent on this concurrent map lets two requests that create the same device ID at once
@@ -135,7 +142,8 @@
     /**
      * Returns null when the request carries neither DEVICEIP nor DEVICEPORT. With fail false, any
      * ETIMException raised on the way is logged and turned into a null result; with fail true it
-     * propagates.
+     * propagates. A busy device is given its BUSYWAIT time to become idle, so this call can block
+     * for that long.
      */
     public static Device release(XmlElement request, boolean fail) throws ETIMException
     {
@@ -231,8 +239,11 @@
                             }
                         }
                     }
-                    // The lock covers only the busy check; a busy device fails the request, or
-                    // gives null when fail is false.
+                    // Waits without holding the lock, so the current user of the device is not
+                    // kept from finishing with it.
+                    waitWhileBusy(device);
+                    // The lock covers only the busy check; a device that is still busy fails the
+                    // request, or gives null when fail is false.
                     synchronized (device)
                     {
                         if (device.isBusy())
@@ -268,6 +279,36 @@
             if(fail) throw e;
             log.info("release() no device available");
             return null;
+        }
+    }
+
+    /**
+     * Polls at most every 215 ms until the device is idle or its BUSYWAIT time is used up. A
+     * missing, zero, negative or unreadable value means no wait. The device may still be busy on
+     * return, so the caller has to check.
+     */
+    private static void waitWhileBusy(Device device)
+    {
+        final String value = device.getSettings().getString(BUSY_WAIT, BUSY_WAIT_DEFAULT);
+        try
+        {
+            long remaining = Long.parseLong(value.trim());
+            while (remaining > 0 && device.isBusy())
+            {
+                long pause = Math.min(215, remaining);
+                Thread.sleep(pause);
+                remaining -= pause;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("release() ignoring unreadable {} setting: '{}'", BUSY_WAIT, value);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt ends the wait early and is passed on to the calling thread.
+            log.warn("release() interrupted while waiting for busy device: ", e);
+            Thread.currentThread().interrupt();
         }
     }
 
